A zlib stream compressed with a preset dictionary cannot be read through this source today. As soon as the Inflater reports that it needs a dictionary, read returns -1 as if the stream had ended, so the caller silently gets no data. Callers should be able to pass the preset dictionary when they build the source, and reading should then continue through the whole stream. A dictionary that does not match the stream should fail as a read error. Sources built without a dictionary must behave exactly as they do now.

The read loop feeds the head segment of the upstream buffer into the Inflater when it asks for input. It inflates into the sink's writable segment and skips exactly the bytes the Inflater consumed. When inflate produces nothing, it hands the empty segment back to the recycler. Then it decides whether to stop. The stop condition is `inflater.finished() || inflater.needsDictionary()`, and both cases return -1. The comment above that check says so openly: a stream that needs a preset dictionary ends with -1.

That is the gap. A zlib header with the FDICT bit set is followed by a four-byte dictionary id. The Inflater consumes those header bytes and then stops with needsDictionary true, having produced no output. The current code skips the consumed header bytes, recycles the empty segment and returns -1. A caller draining the source with a loop like `while (source.read(8192L, sink) != -1L)` ends up with an empty sink and no hint that anything went wrong. There is no way to supply the dictionary through this class. The only route is reaching into the public `inflater` field from outside, between reads, and that depends on the caller knowing the loop's internals.

I want the dictionary to be a construction-time option. I will add a second constructor that takes the dictionary bytes and keeps them in a new final field. The existing two-argument constructor will delegate to it with null, so every existing `new InflaterSource(new BufferedInput(upstream), new Inflater())` compiles and behaves as before. I clone the array when storing it, so a caller that reuses or mutates its buffer after building the source cannot change what is handed to the Inflater later.

In read, the new check sits just before the existing stop condition. It runs after the output has been handled and after the empty segment has been recycled. If the Inflater needs a dictionary and one was given, I hand it over and `continue` the loop. The `while (!closed)` check runs again, then the zero-count check, then a fresh writable segment is taken and inflating resumes. If no dictionary was given, control falls through to the unchanged condition and -1 comes back exactly as today. I will reword the comment there so it says -1 is returned for a dictionary request only when no dictionary was supplied.

I considered letting the caller react after -1 instead, for example with a query method that says whether the stop was for a dictionary. The caller would then set the dictionary on the inflater and call read again. That splits one logical read across the caller and the source, and it makes -1 mean two different things. Keeping -1 as the single end-of-stream signal is cleaner. I also considered calling setDictionary up front in the constructor. That does not work for zlib streams, because the Inflater only accepts a dictionary after it has read the header that asks for one. Supplying it lazily at the moment needsDictionary turns true is the order the Inflater expects.

The byte accounting around the new branch needs checking. When the Inflater stops for a dictionary, the skip step has already run. `pendingInput` was reduced by the consumed header bytes, and the same count was skipped in the source. If input remains in the Inflater, needsInput is false on the next pass, so no new setInput happens. `pendingInput` still equals what the Inflater holds, and the next skip stays correct. If the header was the last byte of the head segment, needsInput is true on the next pass and new input is fed from the new head, as usual.

A truncated stream behaves sensibly. Suppose the dictionary request comes right at the end of the available input. After the dictionary is set, the next pass finds the source exhausted and the Inflater needing input. inflate returns 0, nothing is finished, and the existing "source exhausted prematurely" EOFException fires. That is the right answer, because the stream promised data after the dictionary and did not deliver it.

The branch cannot loop forever either. Once a matching dictionary is set, needsDictionary turns false, so the branch runs at most once per request. If the dictionary does not match, the JDK's Inflater signals this from setDictionary with an IllegalArgumentException; I am fairly sure of that, though its documentation is thin on the point. Letting that unchecked exception escape from read would be surprising, since a corrupt stream already surfaces as an IOException wrapping the DataFormatException. So a small helper sets the dictionary and turns the IllegalArgumentException into an IOException with a message saying the preset dictionary does not match the stream. The helper declares IOException. read does not declare it, but its body sits inside the catch-all that rethrows through sneakyThrow, so the exception reaches the caller unchanged.

Some cases stay as they are. A dictionary given for a stream that never asks for one is simply never used, so the output is the same as without it. An Inflater created for raw deflate never reports needsDictionary, so the option has no effect there. Supporting raw streams with dictionaries would need the dictionary set before any input, and that is a different feature I am leaving out. The zero byteCount early return, the closed check, close, and the -1 for a finished stream all keep their current order and results.

Here is an example. Take a zlib stream made by a Deflater that was given the dictionary "hello world" and asked to compress "hello world hello". Today the first read consumes the six header bytes, inflates 0 bytes, sees needsDictionary and returns -1, leaving the sink at size 0. With the new constructor and the same dictionary, the first pass sets the dictionary and loops. The second pass inflates the 17 bytes and returns 17, and the following read returns -1 once the Inflater is finished. With the dictionary "goodbye" instead, the first read throws an IOException about the mismatched dictionary rather than returning -1. With the two-argument constructor, the result is still -1 and an empty sink.

Tests should pin down four things. A dictionary-compressed stream round-trips through the new constructor and yields the original bytes. The same stream through the old constructor still yields -1 with nothing inflated. A wrong dictionary raises IOException rather than IllegalArgumentException. A dictionary passed for an ordinary stream changes nothing. A further test should feed the compressed bytes across several small upstream segments. That checks the pendingInput and skip accounting around the dictionary pause, and that the source is left positioned just after the deflate data.

The class comment at the top describes what read does. It should gain one sentence saying an optional preset dictionary is supplied when the stream asks for one. The new field gets a short doc comment that says what null means.

@@ -3,7 +3,8 @@
  * at a time. read feeds the upstream head segment into the Inflater, skips exactly the bytes the
  * Inflater consumed, and appends inflated bytes to the sink's writable segment. pendingInput
  * carries, across calls, the count of bytes handed to the Inflater but not yet skipped. close ends
- * the Inflater and then closes the source, once.
+ * the Inflater and then closes the source, once. An optional preset dictionary is supplied when the
+ * stream asks for one, so streams compressed with a dictionary inflate instead of ending early.
  */
 package unnamed;
 
@@ -22,10 +23,25 @@
      * track the Inflater's remaining input so the consumed count stays right.
      */
     public int pendingInput;
+    /**
+     * Preset dictionary handed to the Inflater when the stream asks for one, or null to end the
+     * stream with -1 in that case.
+     */
+    public final byte[] dictionary;
 
     public InflaterSource(BufferedInput source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source whose stream may have been compressed with a preset dictionary. When the
+     * Inflater reports that it needs one, this dictionary is supplied and inflating goes on. A null
+     * dictionary keeps the plain behaviour.
+     */
+    public InflaterSource(BufferedInput source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override
@@ -89,9 +105,15 @@
                         sink.head = segment.pop();
                         SegmentRecycler.recycle(segment);
                     }
-                    // A finished stream, or one needing a preset dictionary, ends with -1. A
-                    // source exhausted before that is an early EOF, and otherwise the loop tries
-                    // again.
+                    // A stream asking for a preset dictionary gets the one given at construction,
+                    // and inflating goes on in the next pass.
+                    if (inflater.needsDictionary() && dictionary != null) {
+                        supplyDictionary(inflater);
+                        continue;
+                    }
+                    // A finished stream, or one needing a preset dictionary that was not given,
+                    // ends with -1. A source exhausted before that is an early EOF, and otherwise
+                    // the loop tries again.
                     if (inflater.finished() || inflater.needsDictionary()) {
                         return -1L;
                     } else if (src.exhausted()) {
@@ -108,6 +130,16 @@
         }
     }
 
+    // Hands the preset dictionary to the Inflater. A dictionary that does not match the one the
+    // stream names is reported as a read error rather than an unchecked exception.
+    private void supplyDictionary(Inflater inflater) throws IOException {
+        try {
+            inflater.setDictionary(dictionary);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("preset dictionary does not match the stream", e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
